When someone picks an older bar on the vendor chart, opens a vendor and then comes back, the screen jumps to the newest bucket again. The old page, the selection, the date label and the vendor list for the bucket they were reading are all gone. Rotating the screen is worse: the fragment comes back without its category and period, so it shows nothing. The screen should reopen on the bucket the user last picked, or on the newest bucket if that one no longer exists. It should also survive being recreated.

Right now the chart always opens on the newest data. initializeScrollIndicators sets currentScrollPosition to dots.length - 1 and clicks that dot, which scrolls to the last page. It then highlights the bar at getEntryCount() - 1 with the listener enabled. That highlight reaches onValueSelected, which fills the vendor list, sets tvDate and sets subPeriod. Nothing in that path asks what the user had selected before.

That matters because the fragment's view is rebuilt more often than its instance. Tapping a vendor calls startFragment with the back-stack flag set to true. When the user returns, onCreateView runs again on the same instance. It resets currentScrollPosition to 0, starts a new load thread, and populateChart and initializeScrollIndicators run against the new binding. The fields that would have held the user's place, currentScrollPosition and positionToHighlight, are both overwritten on the way. What the user sees afterwards is the default newest view.

Take a monthly chart with twelve buckets where the user tapped the bar at index 3, on the first page. Today, after returning, the dot count is 12 / 5 = 2 plus one for the remainder, which gives three dots. currentScrollPosition becomes 2 and the view moves to 2 * 5 - 0.5 = 9.5. Bar 11 is highlighted, and tvDate and subPeriod take the label of bar 11. The user is then two pages away from where they were.

Rotation has a second cause. newInstance writes expenseCategory and period straight into fields instead of fragment arguments. A fragment recreated by the system through the no-argument constructor therefore has both of them null. initExpenseCategories returns early on a null period, so the chart stays empty. There is no point remembering the selected bucket across recreation if the fragment cannot even rebuild its data. So the category and period have to travel in the saved state together with the selection.

The piece of state worth remembering is the bucket label, not the x value or the page. positionToHighlight is an x index, and indexes shift whenever the data changes. A new expense in another bucket can change the bucket order, since the LinkedHashMap follows the order of expenseContentList. A label such as "April" stays meaningful. So onValueSelected will store the label of the selected entry, the same getCategory value it already uses to build tvDate and subPeriod, in a new field. That field lives on the instance, so it survives back-stack navigation with no extra work.

I considered restoring the page number instead, or keeping positionToHighlight and reusing it. Either would look right only while the data is unchanged, and the page number alone does not tell me which bar to highlight on that page. Mapping a remembered label back to an index in expenseCategories covers both the page and the highlight. The page follows from the index by integer division by MAX_NUM_OF_VISIBLE_BARS, which is exactly how populateChart lays bars out at x = 0, 1, 2 and so on.

For the lookup I will add a small helper. It returns the index of the bar to highlight: the position in expenseCategories whose category equals the remembered label, or the last entry index when the label is null or not found. It is bounded by the chart's entry count so the two can never disagree. It runs on the UI thread from populateChart, after the load thread has finished rebuilding expenseCategories, so reading the list there is safe.

initializeScrollIndicators then uses that index for both things it already does. It sets currentScrollPosition to index / MAX_NUM_OF_VISIBLE_BARS and clicks that dot. Because the clicked dot equals dots[currentScrollPosition], the listener takes its first branch and moves to page * 5 - 0.5, as it does today for the last page. It then highlights that index with isAutoSelected set to true, so the restored selection still fills the vendor list and stays out of analytics. The comments there, in the method's javadoc and in the class header all say the newest bar is always chosen, so they need rewording.

The fallback reproduces today's behaviour exactly. With no remembered label the index is entryCount - 1, and (entryCount - 1) / 5 equals the dot count minus one. For twelve entries that is 11 / 5 = 2 with three dots, and for ten entries it is 9 / 5 = 1 with two dots. A first visit therefore looks identical to now. I still clamp the page with Math.min against dots.length - 1 as a cheap guard, although the arithmetic already keeps it in range.

With the change, the twelve-bucket example comes back with the bar at index 3 selected. The page is 3 / 5 = 0 and the view moves to -0.5, showing bars 0 to 4. Bar 3 is highlighted, tvDate reads its label plus App.currentYear, and subPeriod is rebuilt from it. A vendor tapped next will therefore get the same TimePeriod as before the round trip.

For recreation I will override onSaveInstanceState to put expenseCategory, period and the remembered label into the bundle under private keys. onCreate reads them back when savedInstanceState is not null. Both call super first, so whatever BaseFragment does there still happens. onCreate is only called with saved state on a freshly constructed instance, so it never overwrites fields that newInstance set on a live one. newInstance itself does not change, and its caller keeps passing the same two strings.

Some edge cases need care. If the remembered bucket disappears, for example after a year rollover when weekly and monthly buckets are filtered to the new current year, or after the last expense in a bucket is deleted, the lookup misses and the newest bar is chosen. If the chart has no entries, initializeScrollIndicators still returns before any of this runs. The subPeriod field keeps its "2018" initial value only until the first highlight, as before. onNothingSelected still re-highlights positionToHighlight without the listener, so it does not touch the remembered label, and that is correct because the label has not changed.

I also considered keeping the remembered label in the load path and resolving it in initExpenseCategories. That runs on the background thread, though, and the page and highlight are UI concerns that already live in initializeScrollIndicators, so resolving it there keeps the threading as it is. The MAX_NUM_OF_VISIBLE_BARS javadoc lists what the constant controls. It gets one more clause, because it now also maps a bar index to its dot.

A test should pin down several things. A first load with n entries lands on dot (n - 1) / 5 with bar n - 1 highlighted, just as today. After selecting bar k and recreating the view with the same data, dot k / 5 and bar k are selected and tvDate shows that bucket. When the remembered label is missing from new data, the chart falls back to the newest bar. A bundle round trip through onSaveInstanceState and onCreate restores the category, the period and the label. A restored selection does not fire the vendor_graph analytics event.

@@ -3,10 +3,13 @@
  * month or year buckets. It then draws one bar per bucket in a chart that shows at most five bars
  * at a time, with a row of dot indicators that act as pages. Control runs from onCreateView to
  * initExpenseCategories off the main thread, then through runOnUiThread to populateChart and
- * initializeScrollIndicators. initializeScrollIndicators highlights the newest bar, and that
- * highlight calls onValueSelected, which fills the vendor list for that bucket. The fields
- * currentScrollPosition, dots, subPeriod, positionToHighlight and isAutoSelected are shared
- * between the chart callbacks, the dot click listeners and the vendor click handler.
+ * initializeScrollIndicators. initializeScrollIndicators highlights the bar of the bucket the user
+ * last selected, or the newest bar when there is none, and that highlight calls onValueSelected,
+ * which fills the vendor list for that bucket. The fields currentScrollPosition, dots, subPeriod,
+ * positionToHighlight, selectedBucketLabel and isAutoSelected are shared between the chart
+ * callbacks, the dot click listeners and the vendor click handler. The category, the period and
+ * the selected bucket are kept in the saved instance state so a recreated screen shows the same
+ * data and selection.
  */
 package com.alveren.android.vendor;
 
@@ -64,10 +67,14 @@
 public class VendorHomeContainerFragment extends BaseFragment implements OnChartValueSelectedListener, VendorRecyclerAdapter.VendorCategoryClickListener {
 
     /**
-     * Page size in bars: it caps the visible x range, sets how many dots are created, and sets the
-     * x offset each dot scrolls to.
+     * Page size in bars: it caps the visible x range, sets how many dots are created, sets the
+     * x offset each dot scrolls to, and maps a bar index to the dot of its page.
      */
     private static final int MAX_NUM_OF_VISIBLE_BARS = 5;
+
+    private static final String KEY_EXPENSE_CATEGORY = "vendor_home_expense_category";
+    private static final String KEY_PERIOD = "vendor_home_period";
+    private static final String KEY_SELECTED_BUCKET = "vendor_home_selected_bucket";
 
     private FragmentVendorHomeContainerBinding binding;
     private VendorRecyclerAdapter vendorListAdapter;
@@ -107,6 +114,12 @@
      * selection.
      */
     private float positionToHighlight = 0;
+    /**
+     * Label of the bucket the user last selected. It outlives the view and is kept in the saved
+     * state, so coming back from the vendor list or recreating the screen highlights the same
+     * bucket instead of the newest one; null until a bar has been selected.
+     */
+    private String selectedBucketLabel;
 
     /**
      * Runs on the load thread. Records are grouped by week name or month name for the device's
@@ -204,8 +217,9 @@
     }
 
     /**
-     * Builds one dot per page of bars and starts on the last page, so the newest buckets are
-     * visible and selected first.
+     * Builds one dot per page of bars and starts on the page of the bar to highlight: the bucket
+     * the user last selected when it is still among the bars, otherwise the newest bucket on the
+     * last page.
      */
     private void initializeScrollIndicators() {
         if (binding.barChartVendor.getData() == null || binding.barChartVendor.getData().getEntryCount() == 0)
@@ -232,18 +246,38 @@
             binding.llScroller.addView(dots[i]);
         }
 
-        //SET LAST DOT AS CURRENT POSITION BECAUSE WE ALWAYS SHOW LATEST DATA AT INITIAL STATE
-        currentScrollPosition = dots.length - 1;
-        // The last dot equals dots[currentScrollPosition], so its click listener takes the first
-        // branch and scrolls to the last page.
+        // The bar to highlight is the remembered bucket, or the newest bar (entryCount - 1) when
+        // there is none; its page is its index divided by the page size, which for the newest bar
+        // is the last dot.
+        int currentDataPositionHighlight = findBarIndexToHighlight();
+        currentScrollPosition = Math.min(currentDataPositionHighlight / MAX_NUM_OF_VISIBLE_BARS, dots.length - 1);
+        // The clicked dot equals dots[currentScrollPosition], so its click listener takes the
+        // first branch and scrolls to that page.
         dots[currentScrollPosition].performClick();
-        // The index of the last bar is entryCount - 1. Highlighting it with the listener enabled
-        // calls onValueSelected, which fills the vendor list; isAutoSelected keeps that call out
-        // of analytics.
-        int currentDataPositionHighlight = binding.barChartVendor.getBarData().getEntryCount() - 1;
+        // Highlighting with the listener enabled calls onValueSelected, which fills the vendor
+        // list; isAutoSelected keeps that call out of analytics.
         isAutoSelected = true;
         binding.barChartVendor.highlightValue(currentDataPositionHighlight, 0, true);
         setCurrentScrollPositionColor();
+    }
+
+    /**
+     * Returns the x value of the bar to highlight when the chart is drawn: the bar whose bucket
+     * label matches selectedBucketLabel, or the newest bar when nothing was selected yet or that
+     * bucket is no longer in the data.
+     */
+    @UiThread
+    private int findBarIndexToHighlight() {
+        int lastIndex = binding.barChartVendor.getBarData().getEntryCount() - 1;
+        if (selectedBucketLabel == null) {
+            return lastIndex;
+        }
+        for (int i = 0; i < expenseCategories.size() && i <= lastIndex; i++) {
+            if (selectedBucketLabel.equals(expenseCategories.get(i).getCategory())) {
+                return i;
+            }
+        }
+        return lastIndex;
     }
 
     /**
@@ -255,6 +289,26 @@
         vendorHomeContainerFragment.expenseCategory = expenseCategory;
         vendorHomeContainerFragment.period = period;
         return vendorHomeContainerFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // newInstance keeps its arguments in fields, which a fragment recreated by the system does
+        // not have, so they come back from the saved state together with the selected bucket.
+        if (savedInstanceState != null) {
+            expenseCategory = savedInstanceState.getString(KEY_EXPENSE_CATEGORY, expenseCategory);
+            period = savedInstanceState.getString(KEY_PERIOD, period);
+            selectedBucketLabel = savedInstanceState.getString(KEY_SELECTED_BUCKET, selectedBucketLabel);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXPENSE_CATEGORY, expenseCategory);
+        outState.putString(KEY_PERIOD, period);
+        outState.putString(KEY_SELECTED_BUCKET, selectedBucketLabel);
     }
 
     @Nullable
@@ -340,6 +394,9 @@
         positionToHighlight = e.getX();
         // The cast relies on populateChart attaching an ExpenseCategory to every entry.
         ExpenseCategory expenseCategory = (ExpenseCategory) e.getData();
+        // The label, not the x value, is remembered, because bar positions can shift when the
+        // data changes while a bucket label keeps naming the same bucket.
+        selectedBucketLabel = expenseCategory.getCategory();
 
         showVendorsListForSelectedPeriod(expenseCategory.getData().getExpenses());
 
